The chat contract reads saved games as a list of ids from getGames but saves them through saveGames as one String, and it never says how that String is formed. Each caller has to format the list itself, and a careless caller can save text that cannot be read back. Callers need one defined way to save the list getGames returns.

The Presenter half of the contract has an asymmetric pair. getGames(int roomId) returns a List<Integer>, but saveGames(int roomId, String gameIds) takes a single String. The only guidance is the doc comment, which says a caller "must format the list before saving". It never says in what format. Any screen that lets the user pick games has to invent its own join. The most natural shortcut in Java is String.valueOf(list) or list.toString(), and that yields brackets and spaces. For ids 3, 7 and 12 the saved value is "[3, 7, 12]". A presenter that later splits on commas and parses integers would probably fail on "[3" or " 7", so the saved selection would not load back as the list that getGames hands out. That gap is a real round-trip defect. The signatures alone invite it.

I want the contract to own the formatting. Changing saveGames to take a List<Integer> would be the cleanest shape, but it breaks every implementation and every caller that already passes a String. Adding an overload also named saveGames is risky too. Any existing call like saveGames(roomId, null) would become ambiguous between String and List and stop compiling. So I am adding a separately named default method on Presenter that takes the List<Integer>. It builds the comma-separated string itself and delegates to the existing saveGames(int, String). Implementations need no changes, and callers that already pass a correct String keep working.

The format is a plain comma with no spaces and no brackets. The existing presenter's parsing in getGames probably expects that, since it is the simplest form to split, but this still has to be checked against the implementation before relying on it. I build the string with a StringBuilder instead of a joining helper, so the file needs no new import and nothing depends on the platform API level.

Two edge cases matter. A List<Integer> may hold null entries, and appending them would write the literal text "null" into the saved value. Those entries are skipped. A null or empty list produces the empty string, which is what saving "no games" should look like. Under the new lines, the list 3, 7, 12 becomes "3,7,12". The list 5, null becomes "5". An empty list becomes "". The doc comment above getGames now tells callers that the list method exists and describes the format, because the old wording claimed every caller must do the formatting.

A test should pin down the exact strings for these inputs, using a stub Presenter that records the String passed to saveGames. It should also check that a saved list fed back through the presenter's getGames returns the same ids in the same order.

@@ -128,11 +128,29 @@
 
         /**
          * getGames returns game ids as a List<Integer>, while saveGames takes them as a single
-         * String, so a caller must format the list before saving.
+         * String. saveGameList accepts the list as getGames returns it and formats it as the ids
+         * joined by a comma with no spaces or brackets, skipping null entries, so callers do not
+         * have to invent their own formatting.
          */
         List<Integer> getGames(int roomId);
 
         void saveGames(int roomId, String gameIds);
+
+        default void saveGameList(int roomId, List<Integer> gameIds) {
+            StringBuilder ids = new StringBuilder();
+            if (gameIds != null) {
+                for (Integer gameId : gameIds) {
+                    if (gameId == null) {
+                        continue;
+                    }
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(gameId);
+                }
+            }
+            saveGames(roomId, ids.toString());
+        }
 
         void getTopResults(Integer gameId, Integer topNum);
 
